RootDrawCache exposes nine alternative getter names (getRoot, getShapePath, getOutline, getPaint, getBackgroundPaint, getCirclePaint, getSrcPoints, getDstPoints, labels). They sit in one block at the end of the class and each reads the private field again instead of going through the accessor it claims to equal. If a canonical getter ever changes, for example to derive or prepare its value, the alias silently drifts from it. Each alternative name should be defined in terms of the accessor it mirrors and kept with that accessor's section. Every name must stay available and return exactly what it returns today.

The class is a plain holder for what the map's root needs to draw itself. Its fields are the owning RootBranch, the circle path, the clip path of the text box, five paints, a scratch matrix with a source and a destination point array, and the root text split into lines. Each except the scaled text paint has a getter and a setter with a short javadoc. Below that, after getScaledTextPaint, comes a second block of nine getters whose comments read "Same as getOwner()", "Same as getPath()" and so on, down to "Same as getLines()" for labels().

The comments promise that each of these equals a canonical accessor, but the code does not keep that promise by construction. getRoot returns owner, getShapePath returns path, getOutline returns clipPath, getPaint returns textPaint, getBackgroundPaint returns boxPaint, getCirclePaint returns borderPaint, getSrcPoints returns coords, getDstPoints returns tmpCoords and labels returns lines, each reading the field directly. Every field read exists twice, once in the real getter and once in the alias. Today the pairs agree only because both bodies happen to be the same one-line field read.

This is the duplication I want to remove. If someone later makes getLines do more than return the field, say handing out a prepared or wrapped list, labels() keeps returning the raw field and the "Same as" comment becomes false with no compiler help. The same holds for the paints: a renderer that asks for getCirclePaint expects exactly what getBorderPaint gives.

The second weakness is placement. The aliases live at the far end of the class, away from the sections they mirror. Someone reading the path and clip path accessors has no sign that getShapePath and getOutline exist. Someone reading the block of aliases has to scroll back up to see what they stand for. The class has natural groups: the shape (owner, path, clipPath), the paints (text, halo, box, border), the scratch mapping data (matrix, coords, tmpCoords) and the lines.

So I make each alias call its canonical getter, getRoot returning getOwner(), getShapePath returning getPath() and so on, and move each alias to the end of its group. getRoot, getShapePath and getOutline follow setClipPath. getPaint, getBackgroundPaint and getCirclePaint follow setBorderPaint. getSrcPoints and getDstPoints follow setTmpCoords. labels follows setLines. The old block at the bottom goes away entirely, including the blank line that led into it, so getScaledTextPaint becomes the last member before the closing brace. I keep the existing "Same as ..." javadoc on each alias word for word, because with delegation those comments become literally true.

I also add one sentence to the class javadoc. It says that the older alternative getter names delegate to the accessors they mirror, so a reader knows why two names exist for some fields without hunting for the explanation.

I considered the other ways the code suggests. Removing the aliases is out. They are public, and the rest of the program or saved renderer code may call any of them. Nothing tells me they are unused, and unused-looking code is not mine to delete here. Marking them @Deprecated would be a policy decision that adds compiler warnings at every call site, and the task does not ask for it. Keeping the block at the bottom and only switching the bodies to delegation would fix the drift but leave the distance between each alias and its source.

Placing each alias directly after its own setter would split the paint group into halves, with getPaint between setTextPaint and the halo accessors. Grouping by section keeps every getter/setter pair uninterrupted and still puts each alias within a few members of what it mirrors. The halo paint, the matrix and the scaled text paint have no aliases, so nothing changes around them. getScaledTextPaint stays where it is, as the final member.

Behaviour does not change. The class is final, so no subclass can override a canonical getter and make delegation differ from direct field access. Each canonical getter is a plain return of its field, so each alias returns the same reference as before. Take a cache whose setPath received a path instance p. Before, getShapePath() returns p by reading path directly. After, it calls getPath(), which reads path, and returns the same p.

For lines, a fresh cache has lines set to Collections.emptyList(). labels() returns that empty list today, and after the change it returns getLines(), which is that same empty list. If a caller passes null to setLines, both versions of labels() return null. The other unset fields default to null, and so do their aliases, both now and after. No exception, default or ordering differs.

Callers that go through the canonical names are unaffected, and RootBranch's use is among them. It reads drawCache.owner through the Kotlin property syntax, which maps to getOwner/setOwner, and casts the result to RootBranch to set color and styleIndex. Those accessors are untouched.

The alias names, their return types and their public visibility stay the same. Kotlin code that uses any of them as a property, root, shapePath, outline, paint and so on, keeps compiling, because only the method bodies and positions move. Member order in a Java class has no effect on binary compatibility or reflection by name. Nothing here is serialized, so no stored format depends on the layout.

One edge to watch is recursion. Each alias must call the canonical getter and never another alias, and no canonical getter may call back into an alias. I keep every canonical getter as a bare field read, so there is no cycle. The new bodies are single calls: getOwner(), getPath(), getClipPath(), getTextPaint(), getBoxPaint(), getBorderPaint(), getCoords(), getTmpCoords() and getLines().

A test should pin down the equivalence rather than the implementation. For every alias pair, it sets a distinct instance through the canonical setter and asserts that the alias returns the same reference: assertSame(cache.getPath(), cache.getShapePath()) after setPath, likewise for the paints, the two float arrays, the owner and the lines list. It should also check a fresh cache, where the null-valued aliases return null and labels() returns an empty list identical to getLines(). With that in place, any later change to a canonical getter that breaks an alias shows up immediately, which is the point of making them delegate in the first place.

@@ -13,6 +13,7 @@
  * Paths, paints and scratch data of the map's root (RootBranch.drawCache): the root circle
  * (path), the rotated and scaled text box (clipPath) and the root text split into lines.
  * RootBranch creates the objects and fills them in updateLayout; the renderers read them.
+ * The older alternative getter names delegate to the accessors they mirror.
  */
 public final class RootDrawCache {
     private RootBranch owner;
@@ -61,6 +62,21 @@
         this.clipPath = clipPath;
     }
 
+    /** Same as getOwner() */
+    public RootBranch getRoot() {
+        return getOwner();
+    }
+
+    /** Same as getPath() */
+    public Path getShapePath() {
+        return getPath();
+    }
+
+    /** Same as getClipPath() */
+    public Path getOutline() {
+        return getClipPath();
+    }
+
     /** Paint of the root text */
     public Paint getTextPaint() {
         return textPaint;
@@ -97,6 +113,21 @@
         this.borderPaint = borderPaint;
     }
 
+    /** Same as getTextPaint() */
+    public Paint getPaint() {
+        return getTextPaint();
+    }
+
+    /** Same as getBoxPaint() */
+    public Paint getBackgroundPaint() {
+        return getBoxPaint();
+    }
+
+    /** Same as getBorderPaint() */
+    public Paint getCirclePaint() {
+        return getBorderPaint();
+    }
+
     /** Scratch matrix for the text box and the zoomed text */
     public Matrix getMatrix() {
         return matrix;
@@ -124,6 +155,16 @@
         this.tmpCoords = tmpCoords;
     }
 
+    /** Same as getCoords() */
+    public float[] getSrcPoints() {
+        return getCoords();
+    }
+
+    /** Same as getTmpCoords() */
+    public float[] getDstPoints() {
+        return getTmpCoords();
+    }
+
     /** Root text, one entry per line */
     public List<String> getLines() {
         return lines;
@@ -133,53 +174,13 @@
         this.lines = lines;
     }
 
+    /** Same as getLines() */
+    public List<String> labels() {
+        return getLines();
+    }
+
     /** Text paint used with the zoomed font size when text is drawn precisely */
     public Paint getScaledTextPaint() {
         return scaledTextPaint;
     }
-
-    /** Same as getOwner() */
-    public RootBranch getRoot() {
-        return owner;
-    }
-
-    /** Same as getPath() */
-    public Path getShapePath() {
-        return path;
-    }
-
-    /** Same as getClipPath() */
-    public Path getOutline() {
-        return clipPath;
-    }
-
-    /** Same as getTextPaint() */
-    public Paint getPaint() {
-        return textPaint;
-    }
-
-    /** Same as getBoxPaint() */
-    public Paint getBackgroundPaint() {
-        return boxPaint;
-    }
-
-    /** Same as getBorderPaint() */
-    public Paint getCirclePaint() {
-        return borderPaint;
-    }
-
-    /** Same as getCoords() */
-    public float[] getSrcPoints() {
-        return coords;
-    }
-
-    /** Same as getTmpCoords() */
-    public float[] getDstPoints() {
-        return tmpCoords;
-    }
-
-    /** Same as getLines() */
-    public List<String> labels() {
-        return lines;
-    }
 }
